Picking a logistics company for a return gets stuck whenever the company list fails to load. A failed request does nothing at all, so the screen stays blank with no message. An empty or missing response shows the empty view, but nothing on it can be tapped, so the only way out is to leave and reopen the screen.

Wanted: a failed load should tell the user what went wrong and show the empty view. Tapping the empty view should fetch the list again. Repeated taps must not pile up requests or add the same companies to the list twice.

Today the screen asks the presenter for the company list exactly once, in initViewsAndEvents, and then only reacts to what comes back. getSelectLogisticsCompanySuccess has two outcomes. A non-empty list hides emptyLayout, shows rlvContent and hands the beans to the adapter through addNewData. An empty list shows emptyLayout and hides the list. A null body changes nothing. getSelectLogisticsCompanyFail has an empty body. The list is loaded once and never again.

So the failure path is simply unhandled. If the network drops, the presenter calls getSelectLogisticsCompanyFail with a message, the message is thrown away, and the user sees whatever the layout shows by default. They get no feedback and have no way to recover. The empty-list and null-body cases leave the user just as stuck. emptyLayout is a plain LinearLayout with no click handling, so seeing it is final. This screen exists only to hand a company back to WriteReturnInfoActivity, which starts it for a result. When the list never arrives, the return form cannot be completed from here.

What I want is a small loading state machine that lives entirely in this activity. A load can be started from two places: the first open, and a tap on the empty view. The success and failure callbacks both end the load, and between them they decide whether rows or the empty view are on screen. The presenter contract stays as it is. getSelectLogisticsCompany is still called with no arguments, and both callbacks keep their signatures, so the presenter and the interface it defines need no change.

The request call moves into a private loadLogisticsCompanies method that both entry points use. It checks a new mLoading flag. If a request is already outstanding it returns without doing anything; otherwise it sets the flag and calls the presenter. Both callbacks clear the flag as their first statement. The flag is set before the presenter is called, so a presenter that answers synchronously still leaves the flag cleared afterwards.

The flag matters because of what retry does to the adapter. Suppose the user taps the empty view twice quickly and both requests succeed with three companies each. addNewData is then called twice. If it appends, as its name probably suggests, the list shows six rows, each company twice. Even if it replaces, the second answer would redraw a list the user may already be tapping. With the flag, the second tap is ignored while the first request is in flight, so only one answer ever reaches the adapter per load.

A fresh view, or a flag that clears the adapter before each retry, would also avoid duplicates. I don't want either. Retry is only reachable from the empty view. emptyLayout is only visible when no rows were given to the adapter, so a retry never starts while rows are on screen. Guarding against a second request is therefore enough, and it leaves addNewData used exactly as it is today.

The visibility toggling now happens in three places, so I pull it into a showEmptyView(boolean) helper. It sets emptyLayout and rlvContent to opposite states, which keeps "never both" true by construction and avoids repeating the pair of setVisibility calls in each branch.

getSelectLogisticsCompanySuccess changes in one user-visible way. A null body now shows the empty view instead of leaving the screen as it was. On the first load, "as it was" means a blank screen with nothing to tap, which is the same dead end as a failure. Treating a null body like an empty list lets the user retry from it. I also treat a null result from JSONUtils.jsonString2Beans the same as an empty list. I have not checked what that helper returns for a body it cannot parse, and it probably can return null. The alternative would be a crash on size(). The comment that says a null body leaves the screen unchanged becomes false and has to go. The comment about an empty list showing the empty view stays accurate and stays in place.

getSelectLogisticsCompanyFail gains a body. It clears the flag. If the adapter holds no rows, it shows the empty view. Then it shows a short toast with the presenter's message, or a fixed Chinese fallback when the message is null, matching the title text's language. The fallback ends with "点击重试" so the user learns the empty view is tappable. I check getData().size() instead of showing the empty view unconditionally. A failure right after rows arrived cannot happen with the current flow, but if it ever did, the user should keep a usable list. Toast comes from android.widget, next to the LinearLayout import that is already there, and mActivity already serves as the context for the layout manager and presenter, so I pass it to makeText too.

The empty view gets its click listener in initViewsAndEvents, next to where the presenter is created. The listener calls loadLogisticsCompanies, so a tap while a request is running does nothing. That is intended, though a user might see it as the tap being ignored. A spinner would be nicer, but the layout has no progress view I can rely on, so I leave it out. Tapping the empty view after an empty-list success also retries, which is reasonable: the server may have companies configured by then. The existing comment that the request starts before the row tap listener is set is still true, so I keep it above the new call.

Two examples show the difference. First, a failure with message "网络异常". Today the screen shows nothing new and the message is lost. Afterwards the empty view appears, a toast reads "网络异常", and tapping the empty view sends a fresh request; if that one returns two companies, the empty view hides and two rows appear. Second, a success with data "[]". Today the empty view appears and stays for good. Afterwards it appears the same way, but a tap retries. The row tap behaviour is not touched: it still clears every flag, selects the tapped row, puts "companyid" and "company" into mIntent, sets RESULT_OK and finishes. So the caller gets exactly the extras it gets today.

The class comment at the top describes the callbacks, so I update it to mention the failure path, the retry tap and the one-request-at-a-time rule. A test with a fake presenter should pin down five things. A failure with no rows shows the empty view and hides the list. A tap on the empty view during an outstanding request does not call the presenter a second time. A tap after the request answers does call it. A null body and an empty list both end with the empty view visible. A non-empty answer after a retry leaves the adapter with exactly that many rows.

@@ -2,7 +2,9 @@
  * Lists logistics companies fetched through SelectLogisticsCompanyPresenter and returns the one
  * the user taps to the caller. The presenter reports back through
  * getSelectLogisticsCompanySuccess, which parses the JSON into beans and either fills the adapter
- * or shows the empty view. A tap marks only that row as selected, puts its id and name into the
+ * or shows the empty view, or through getSelectLogisticsCompanyFail, which shows the empty view
+ * and a toast. While the empty view is showing, tapping it requests the list again; only one
+ * request runs at a time. A tap marks only that row as selected, puts its id and name into the
  * launching intent, sets RESULT_OK and finishes. The caller must start this screen for a result in
  * order to read the choice.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,11 @@
      * the chosen company.
      */
     private Intent mIntent;
+    /**
+     * True while a request for the company list is outstanding. A second request is not started
+     * until the first one has answered, so the same rows are never handed to the adapter twice.
+     */
+    private boolean mLoading = false;
 
     private int pageNo = 1;
 
@@ -69,8 +77,16 @@
         rlvContent.setAdapter(mSelectLogisticsCompanyAdapter);
         // 获取选择物流公司数据
         mSelectLogisticsCompanyPresenter = new SelectLogisticsCompanyPresenter(mActivity, this);
+        // While no rows are shown (nothing came back, or the request failed) the empty view is the
+        // only thing on screen, so tapping it asks for the list again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogisticsCompanies();
+            }
+        });
         // The request starts before the tap listener is set. Taps only matter once rows arrive.
-        mSelectLogisticsCompanyPresenter.getSelectLogisticsCompany();
+        loadLogisticsCompanies();
         mSelectLogisticsCompanyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,6 +108,25 @@
         });
     }
 
+    /**
+     * Asks the presenter for the company list unless a request is already outstanding.
+     */
+    private void loadLogisticsCompanies() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mSelectLogisticsCompanyPresenter.getSelectLogisticsCompany();
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlvContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,25 +135,30 @@
 
     @Override
     public void getSelectLogisticsCompanySuccess(String data) {
-        // A null body leaves the screen unchanged.
+        mLoading = false;
+        // A null body, or one that parses to nothing, is treated like an empty list so the user
+        // lands on the empty view and can ask again from there.
+        List<SelectLogisticsCompanyBean> selectLogisticsCompanyBeanList = null;
         if (data != null) {
-            List<SelectLogisticsCompanyBean> selectLogisticsCompanyBeanList = JSONUtils.jsonString2Beans(data, SelectLogisticsCompanyBean.class);
-            // An empty list shows the empty view instead of the list, and no rows are given to the
-            // adapter.
-            if (selectLogisticsCompanyBeanList.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                rlvContent.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                rlvContent.setVisibility(View.VISIBLE);
-                mSelectLogisticsCompanyAdapter.addNewData(selectLogisticsCompanyBeanList);
-            }
-
+            selectLogisticsCompanyBeanList = JSONUtils.jsonString2Beans(data, SelectLogisticsCompanyBean.class);
+        }
+        // An empty list shows the empty view instead of the list, and no rows are given to the
+        // adapter.
+        if (selectLogisticsCompanyBeanList == null || selectLogisticsCompanyBeanList.size() == 0) {
+            showEmptyView(true);
+        } else {
+            showEmptyView(false);
+            mSelectLogisticsCompanyAdapter.addNewData(selectLogisticsCompanyBeanList);
         }
     }
 
     @Override
     public void getSelectLogisticsCompanyFail(String msg) {
-
+        mLoading = false;
+        // Rows already on screen stay; with no rows the empty view is shown so the user can retry.
+        if (mSelectLogisticsCompanyAdapter.getData().size() == 0) {
+            showEmptyView(true);
+        }
+        Toast.makeText(mActivity, msg != null ? msg : "获取物流公司失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 }
